Rows in the address suggestion list never show how far a place is, even though each row has a distance field. Let the owner of the list choose to show it, in metres or kilometres, so similarly named places are easier to tell apart. Lists that do not ask for it must look as they do today.

Every bind sets `holder.distance` to `GONE`, whatever the `PoiItem` holds, so the row has a view for the distance that no user can ever see. The adapter takes only a context and a layout id when it is built, which leaves the owner no way to ask for anything else. The data should already be at hand, since the AMap `PoiItem` exposes `getDistance()` in metres. It is probably filled only for searches around a point and negative otherwise.

Simply showing the distance everywhere would change existing screens. `SuggestionAddressView` builds the adapter from a context and a layout id, and that call has to keep compiling and keep its hidden distance. I therefore add a three-argument constructor with a boolean and let the existing one delegate to it with `false`. A setter would also work, but it could be called after rows are bound and would then need a rebind. Whether a list shows distances is a fixed trait of the screen, so a final field set at construction fits better.

Binding has to handle both outcomes each time because holders are reused: a row that showed a distance must hide it again when it is bound to an item without one. A negative value hides the view even with the option on, while zero is a real distance and reads "0m". Below 1000 I print whole metres. From 1000 up I print kilometres cut to one decimal, using integer division first so no long fraction can appear.

For an item at 850 metres, the present lines hide the view; with the option on, the new ones show "850m". An item at 1250 goes from hidden to "1.2km", and one at -1 stays hidden. A test should pin these three, the 999 and 1000 boundary ("999m" and "1.0km"), a holder rebound from 850 to -1, and the two-argument constructor still giving `GONE` for an item at 850.

@@ -35,7 +35,17 @@
     private Context context;
     private int layoutId;
 
+    /**
+     * Whether rows show the distance of their POI; fixed for the life of the adapter.
+     */
+    private final boolean showDistance;
+
     public SuggestionAddressAdapter(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    public SuggestionAddressAdapter(Context context, int layoutId, boolean showDistance) {
+        this.showDistance = showDistance;
         this.layoutId = layoutId;
         this.context = context;
     }
@@ -65,7 +75,15 @@
         // Held in a final local so the click listener created below reports the item this row was
         // bound to.
         final PoiItem item = getItem(position);
-        holder.distance.setVisibility(View.GONE);
+        // A negative distance means the item carries none, so the view stays hidden for it even
+        // when distances are wanted. Kilometres are cut to one decimal, for example 1250 is 1.2km.
+        int meters = item.getDistance();
+        if (showDistance && meters >= 0) {
+            holder.distance.setText(meters < 1000 ? meters + "m" : (meters / 100) / 10.0 + "km");
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
         holder.icon.setVisibility(View.VISIBLE);
         holder.name.setText(item.getTitle());
         // The three parts are joined with no separator, for example a city, a district and a
